The dispose tests press Proceed with a required input missing and check only the toast text. An app that showed the toast but still sent the dispose would pass that check, although the ticket would be closed without its remark, reason or photo. A refused Proceed should be shown to have no effect: the form stays open, and the ticket's sub-status, assignee and attachments on the stub server are what they were before. This should hold for the simple flow, Cancel Call with a reason, and Door Closed, including Door Closed with a remark but no photo.

Three tests press Proceed on an incomplete form and then compare `app.toast` with the expected message: "Remark is Mandatory", "Select All the Required Fields" and "Image is mandatory". The toast is only half of a refusal. The other half is that nothing is sent, and none of these places asks `StubServer` about the ticket between the refused click and the next input.

The gap is wider than a missing assertion, because the later steps can hide the fault. In the simple flow for GLX-20013, the test types a remark, clicks `proceed_button` again and waits until the sub-status is CCR. Suppose the app shows "Remark is Mandatory" but forgets to return, so the first click already disposes the ticket as CCR. The toast comparison passes, and the wait for CCR can then be satisfied by the dispose that should never have happened. Whether the later steps fail would depend on how quickly the app leaves the form.

I want one helper that treats a refusal as a single event: take the ticket's state, click, compare the toast, let the app run, confirm the form is still there, and compare the state again. Repeating those steps in each test would bury the flow that the test is about, and the copies could drift apart. The button id and the form id have to be parameters, because the simple flow uses `proceed_button` while the other two forms use `tvProceed`. An extension on `AppSession` fits beside `menuAfterCheckIn`, which is already written that way.

For the state I take the sub-status, the assignee and the number of attachments. The first two are what the simple flow's dispose probably changes, and the attachments matter for Door Closed, where a photo is part of the outcome. Comparing the whole ticket would be stricter but more fragile, since check-in or location updates could touch unrelated fields while the form is open. I keep the two ticket fields as the elements that `get` returns and do not convert them, so a ticket with no assignee still compares cleanly. A snapshot before the click also avoids writing each ticket's starting sub-status into the tests.

Timing needs care. A dispose sent by mistake probably reaches the stub server a little after the click, so comparing at once could miss it. The helper therefore calls `idle(2)` between the toast comparison and the second snapshot. The toast is compared first, directly after the click, exactly as the tests do today. Calling `waitFor` with the form's id after the idle should return quickly when the form is still open, and should fail if the app has moved on. I still have to check that two units of idling are enough for a request to complete in this harness.

With the faulty app from the simple flow example, the new check behaves differently. The snapshot before the click holds the starting sub-status of GLX-20013, and the one after the idle holds CCR, so the comparison fails with "GLX-20013 after a refused Proceed", unless the form has already closed and `waitFor` fails first. With a correct app both snapshots are equal, and the test goes on to type the remark as before.

Door Closed deserves one more case. The present refusal happens on an empty form, so it does not show that the photo is required once a remark exists. A validation that accepted either input would pass the empty-form check. With "Nobody home" typed and no photo taken, Proceed should still give "Image is mandatory" and leave ACM-10091 alone. I make this a separate test, so that the existing one keeps its straight path from refusal to photo.

No existing check is weakened: each message is still compared with the same text, and the inputs that follow each refusal stay in place. The cost is a short idle for each refusal plus one more session for the new test, which I think is a fair price for proving that a refused Proceed sends nothing.

@@ -20,6 +20,23 @@
         waitFor(R.id.dispositionFragment)
     }
 
+    /** What a dispose may change on the server: the ticket's sub-status, its assignee and the number of its attachments. */
+    private fun ticketState(client: String, ticket: String): List<Any?> {
+        val json = StubServer.ticket(client, ticket)
+        return listOf(json.get("subStatus"), json.get("assignedTo"), StubServer.attachments(client, ticket).count())
+    }
+
+    /** Proceed with a required input missing: the toast tells, the form stays open and the server's ticket is as before. */
+    private fun AppSession.proceedIsRefused(button: Int, form: Int, message: String, client: String, ticket: String) {
+        val before = ticketState(client, ticket)
+        click(button)
+        assertEquals(message, toast)
+        // Time for a dispose sent by mistake to reach the server.
+        idle(2)
+        waitFor(form)
+        assertEquals("$ticket after a refused Proceed", before, ticketState(client, ticket))
+    }
+
     /** A Frootle technician's "Cancel Call" goes to the simple flow: remark, dispose as CCR (to the parent). */
     @Test
     fun simpleDisposeOfAFrootleTicket() {
@@ -28,8 +45,7 @@
         app.menuAfterCheckIn("GLX-20013")
         app.disposition("Cancel Call")
         app.waitFor(R.id.simpleDispositionFragment)
-        app.click(R.id.proceed_button)
-        assertEquals("Remark is Mandatory", app.toast)
+        app.proceedIsRefused(R.id.proceed_button, R.id.simpleDispositionFragment, "Remark is Mandatory", "globex", "GLX-20013")
         app.type(R.id.remark_et, "Customer bought another")
         app.click(R.id.proceed_button)
         app.waitUntil(what = "the dispose") { StubServer.ticket("globex", "GLX-20013").get("subStatus").asString == "CCR" }
@@ -58,8 +74,7 @@
         app.menuAfterCheckIn("ACM-10091")
         app.disposition("Cancel Call")
         app.waitFor(R.id.pendingScheduledFragment)
-        app.click(R.id.tvProceed)
-        assertEquals("Select All the Required Fields", app.toast)
+        app.proceedIsRefused(R.id.tvProceed, R.id.pendingScheduledFragment, "Select All the Required Fields", "acme", "ACM-10091")
         val reasons = app.view<Spinner>(R.id.ddPendingType)
         assertEquals(listOf("Select Pending / Reason Type", "Customer cancelled", "Duplicate call"), (0 until reasons.count).map { reasons.getItemAtPosition(it) })
         app.pick(R.id.ddPendingType, "Duplicate call")
@@ -71,6 +86,19 @@
         assertTrue(StubServer.state("acme", "values").toString().contains("Duplicate call"))
     }
 
+    /** A remark does not stand in for the photo of a closed door: Proceed is still refused. */
+    @Test
+    fun doorClosedWithOnlyARemarkIsRefused() {
+        val app = AppSession()
+        app.login("acme", "kiran", "kiran@123")
+        app.menuAfterCheckIn("ACM-10091")
+        app.disposition("Door Closed")
+        app.waitFor(R.id.doorClosedFragment)
+        app.type(R.id.etRemarks, "Nobody home")
+        app.idle(2)
+        app.proceedIsRefused(R.id.tvProceed, R.id.doorClosedFragment, "Image is mandatory", "acme", "ACM-10091")
+    }
+
     /** Door closed needs a photo (the camera's result is a file the test makes); dispose as DC, check out, home. */
     @Test
     fun doorClosedWithAPhoto() {
@@ -79,8 +107,7 @@
         app.menuAfterCheckIn("ACM-10091")
         app.disposition("Door Closed")
         app.waitFor(R.id.doorClosedFragment)
-        app.click(R.id.tvProceed)
-        assertEquals("Image is mandatory", app.toast)
+        app.proceedIsRefused(R.id.tvProceed, R.id.doorClosedFragment, "Image is mandatory", "acme", "ACM-10091")
         app.takePhoto(R.id.ivCamera)
         app.waitUntil(what = "the photo's processing") { app.dialog == null }
         app.type(R.id.etRemarks, "Nobody home")
